The method that places a freshly created layer into the map is named as if it only made the layer visible. In fact it does two unrelated jobs: it applies the visibility flag and it works out where in the z-order the layer belongs. The three placement cases each repeat their own insert call, and the Schlag layer search keeps its own counter next to an iterator. This makes the placement rules hard to read and test. Please restructure this so each concern stands on its own. Placement positions, visibility, log output and exceptions must stay exactly as they are today.

Right now `run` waits for the worker thread, rethrows any recorded failure, and then hands the created layer to `makeLayerVisible`. Despite its name, that method does two things. It sets the layer visible when `shouldAddedlayerBeVisible` is true. It then fetches `getMap().getLayersInternal()` and runs a three-way branch on `invekosLayer.getOrder()`. A null order inserts at the index returned by `retrieveIndexOfSchlagLayer`. An order larger than the list size calls `mapLayersList.add(layer)`. Anything else inserts at the order itself. Each branch has its own debug line and its own call into the list, and `getOrder()` is read up to four times.

The weakness is structural. The real decision is a single number, the insert index, but it is spread across three different `add` calls. Because the two `add` overloads differ, a reader has to convince themselves that appending and inserting at `size()` are the same thing. The misleading method name also hides the fact that the map's layer list is mutated there at all. And `retrieveIndexOfSchlagLayer` tracks `currentIndex` by hand beside a for-each loop, then breaks out to return a variable it seeded with a fallback. That works, but the fallback gets computed even when the Schlag layer is found.

I want to separate the two concerns. Visibility moves into its own small method. Insertion moves into a method that reads the layer list, logs the before state, makes exactly one `add(index, layer)` call, and logs the after state. The index decision goes into a method that returns an int for the three cases. Each case keeps its existing debug message word for word, so log output stays the same. The order is read once into a local `Integer`, and the null check happens before any unboxing, just as it does now.

An alternative the code suggests is to keep the branch and only rename the method. That leaves the triple `add` and the scattered logging in place, and it still gives no single point where the chosen index can be inspected. Another option is `List.indexOf` for the Schlag search. But `indexOf` calls `equals` on the argument rather than on the list element. It also behaves differently if `getUdigLayer()` returns null, so I keep the explicit `layer.equals(...)` direction. I also keep the lookup inside the loop, so an empty list still never calls `getSchlagLayer()`.

The edge cases need to come out identically. For an order greater than `size()`, the new index is `size()`, and `add(size(), layer)` appends exactly like `add(layer)`. For an order equal to `size()`, the current code already takes the else branch and inserts at `size()`, which is unchanged. A negative order is returned unchanged, so `add` still throws `IndexOutOfBoundsException` before anything is inserted. When the Schlag layer is missing, the fallback stays `Math.max(0, size - 1)`, which is 0 for an empty list.

Take a list of five layers with the Schlag layer at index 3. With order null, today's code inserts at 3 and logs "Inserting … at index 3", and the new code returns 3 and performs the same single insert. With order 7, today calls `add(layer)` and the layer lands at index 5, while the new code returns 5 from `size()` and inserts at 5, with the same "maximum z-order" message. With order 2, both versions insert at 2 and shift the later layers up.

Visibility is still applied before the layer list is fetched, and the Schlag lookup happens after it. So the order of side effects inside the command does not change. The insertion method keeps the `throws IOException` declaration the old method carried. That means `run`'s own signature needs no adjustment, and `IOException` stays imported and used. The comment explaining the order rules moves along with the logic into the index method. I rephrase it in terms of the returned index so that it stays true.

A test should pin down the index method for null order with and without a Schlag layer, for an order above, equal to, and below the list size, and for a negative order leading to an exception with the list left untouched. A separate check can confirm that visibility is set only when the flag is true and left alone otherwise.

@@ -68,55 +68,57 @@
 
 		final Layer createdLayer = workerThread.getCreatedLayer();
 
-		makeLayerVisible(createdLayer);
-
+		applyVisibility(createdLayer);
+		insertIntoMapLayers(createdLayer);
 	}
 
-	private void makeLayerVisible(final Layer layer) throws IOException {
+	private void applyVisibility(final Layer layer) {
 		// When the flag is false, visibility is left as the layer factory created it.
 		if (shouldAddedlayerBeVisible) {
 			layer.setVisible(true);
 		}
+	}
+
+	private void insertIntoMapLayers(final Layer layer) throws IOException {
 
 		final List<Layer> mapLayersList = getMap().getLayersInternal();
 		logger.debug("Map-Layers-List before adding new layer " + layer.getName() + ": " + mapLayersList);
 
-		// A null order uses the Schlag layer's index, and an order beyond the list size appends;
-		// otherwise the order is the index. With five layers, order 7 appends at index 5, order 2
-		// inserts at 2 and shifts later layers up, and a negative order makes List.add throw.
-		if (invekosLayer.getOrder() == null) {
+		mapLayersList.add(determineInsertIndex(layer, mapLayersList), layer);
+
+		logger.debug("Map-Layers-List after adding new layer " + layer.getName() + ": " + mapLayersList);
+	}
+
+	private int determineInsertIndex(final Layer layer, final List<Layer> mapLayersList) {
+		// A null order yields the Schlag layer's index, and an order beyond the list size yields the
+		// list size (append); otherwise the order is the index. With five layers, order 7 yields 5,
+		// order 2 yields 2 and shifts later layers up, and a negative order is returned as is, so
+		// List.add throws.
+		final Integer order = invekosLayer.getOrder();
+		if (order == null) {
 			// Den neuen hinzugefügten Layer in der z-Order direkt unterhalb des Schlag-Layers hinzufügen.
-			int insertIndex = retrieveIndexOfSchlagLayer(mapLayersList);
+			final int insertIndex = retrieveIndexOfSchlagLayer(mapLayersList);
 			logger.debug("Inserting new layer " + layer.getName() + " in z-order right before SCHLAG_LAYER at index " + insertIndex);
-			mapLayersList.add(insertIndex, layer);
+			return insertIndex;
 		}
-		else if (invekosLayer.getOrder() > mapLayersList.size()) {
+		if (order > mapLayersList.size()) {
 			logger.debug("Adding new layer " + layer.getName() + " at maximum z-order");
 			// Den neuen hinzugefügten Layer in der z-Order ganz ans Ende setzen.
-			mapLayersList.add(layer);
+			return mapLayersList.size();
 		}
-		else {
-			logger.debug("Adding new layer " + layer.getName() + " at z-order " + invekosLayer.getOrder());
-			mapLayersList.add(invekosLayer.getOrder(), layer);
-		}
-
-
-		logger.debug("Map-Layers-List after adding new layer " + layer.getName() + ": " + mapLayersList);
+		logger.debug("Adding new layer " + layer.getName() + " at z-order " + order);
+		return order;
 	}
 
 	private int retrieveIndexOfSchlagLayer(final List<Layer> mapLayersList) {
 		// Fallback when the Schlag layer is absent: the last index, so the new layer goes just
 		// before the last entry, or 0 for an empty list.
-		int indexOfSchlagLayer = Math.max(0, mapLayersList.size() - 1);
-		int currentIndex = 0;
-		for (Layer layer : mapLayersList) {
-			if (layer.equals(layerManager.getSchlagLayer().getUdigLayer())) {
-				indexOfSchlagLayer = currentIndex;
-				break;
+		for (int index = 0; index < mapLayersList.size(); index++) {
+			if (mapLayersList.get(index).equals(layerManager.getSchlagLayer().getUdigLayer())) {
+				return index;
 			}
-			currentIndex++;
 		}
-		return indexOfSchlagLayer;
+		return Math.max(0, mapLayersList.size() - 1);
 	}
 
 	Layer createLayer() throws Exception {
